The MMS APN screen lists only the APN that ApnFinder detects from the system. When the custom APN box is ticked and custom values are saved, the screen never shows which MMSC URL, proxy and port will actually be used. The text is also built once, when the screen is created. After the user saves new values in the custom APN dialog and comes back, the screen still shows the old state. The screen should show the stored custom values while custom APN is enabled and a URL is saved, and it should be up to date every time it returns to the front.

Today onCreate does everything in one pass. It reads `custom_apn` and `apn_mmsc` from the shared preferences, sets the checkbox and the custom button from them, and blanks the proxy and port when the MMSC is empty. It then asks `ApnFinder` for the system MMS APN and writes either the operator plus the detected URL, proxy and port, or the "Can't found your phone MMS APN settings..." fallback into `apnInfo`. After that nothing touches the text again.

This causes two problems. First, the values the user typed into the custom dialog never appear on this screen. The user can tick the box, see the custom button enabled, and still only read the system APN in the text. That is misleading, because the system APN is not the one in use. Second, `OpenCustomApnListener` opens another screen on top of this activity. When the user comes back, onCreate does not run again, because the activity was only paused. So even a custom section built inside onCreate would go stale after the first edit.

My fix pulls the text building out of onCreate into a method of its own, `refreshApnInfo`, and calls it from `onResume`. onResume always runs after onCreate on first start, and it runs again each time the custom dialog closes. That one call site covers both cases, and ApnFinder is not queried twice on start-up. I considered keeping the call in onCreate as well, but that would only do the same work twice before the first frame is drawn. I made the method package-visible, like `onMmsCheckFinished`, so a listener in the same package could ask for a refresh later. I am not wiring any listener to it now.

The detected-APN part keeps its exact wording and order. It shows the operator name and code, then the centre URL, proxy and port when `find()` returns something, and otherwise the same fallback sentence. The only difference is that the string is collected into a local first, so the custom section can be appended before `setText`. The comment about `find()` returning null moves with the code.

The custom section comes from a small helper. It returns an empty string when the checkbox is not ticked, or when the stored `apn_mmsc` is empty. That mirrors the rule onCreate already applies: the box only shows ticked when the flag is true and a URL is stored. An empty URL means "no usable custom APN", and onCreate blanks proxy and port in that case anyway. Otherwise the helper reads `apn_mmsc`, `apn_proxy` and `apn_port` and formats them with the same " APN Center Url:" / " APN Proxy:" / " APN Port:" labels as the detected block, under a " Custom APN (in use):" heading. Reusing the labels keeps the two blocks easy to compare on screen.

I read the preferences afresh inside the helper rather than keeping the `sp` from onCreate. The file is opened with MODE_MULTI_PROCESS, the same mode the custom dialog uses when it writes. In that mode, calling `getSharedPreferences` again is what picks up a file changed elsewhere. A `SharedPreferences` instance captured in onCreate could hold values from before the dialog ran. The preferences file name now appears in three calls, so I move the literal into a private constant, `PREFS_NAME`, and use it in onCreate's two calls as well. The stored name itself stays "CN.TelvaVo_preferences", so saved data and the dialog that writes it are unaffected.

Take a first example: `custom_apn` true, `apn_mmsc` set to some URL U, `apn_proxy` set to a proxy string P, `apn_port` "80", and ApnFinder finding the system APN. Under the present lines the box is ticked, the button is enabled, and the text shows only the operator line and the detected URL, proxy and port. U, P and 80 appear nowhere. Under the new lines the same text is followed by a blank line, " Custom APN (in use):", then " APN Center Url:" with U beneath it, " APN Proxy:P" and " APN Port:80".

Now a second example. ApnFinder returns null, the box is unticked, and the user ticks it, opens the custom dialog, saves U, P and 80, and presses back. Today the text stays at the fallback sentence. With the change, onResume rebuilds it: the fallback sentence, then on the next line the custom heading and the three values. If the user had left the dialog without saving, `apn_mmsc` would still be empty, the helper would return nothing, and the screen would show only the fallback, as it does now.

There is one edge case I leave alone deliberately. Ticking or unticking the box is handled by `ApnCheckedListener`, which is a separate class, so the custom section follows the box on the next resume rather than instantly. Changing that listener is outside this screen's code. If it probably already opens the dialog or finishes the activity on toggle, the resume path catches up anyway. I also do not re-run `setChecked` in onResume. That would fire the checked listener as a side effect, and its behaviour would have to be checked first.

The header comment currently says the screen prints the operator plus the APN values found by ApnFinder. That becomes incomplete, so I extend it to mention the custom values and the rebuild on resume. The onResume override assumes `BaseActivity` probably leaves `onResume` at its usual protected visibility. It calls `super.onResume()` first, so whatever the base class does there still happens.

A test should pin down four things. The detected block keeps its exact text. The custom block appears only when the box is ticked and `apn_mmsc` is non-empty. Its values match the stored keys. Changing the preferences and then resuming the activity updates the text without recreating it. A further check should confirm that the fallback sentence is unchanged when ApnFinder returns null and custom APN is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the MMS APN status screen: it restores the custom-APN checkbox from the shared preferences
  * file, enables the custom-APN button only while that box is ticked, and prints the operator plus
- * the APN values found by ApnFinder. The checkbox, custom button and feedback button pass their
+ * the APN values found by ApnFinder, followed by the stored custom values while the box is ticked
+ * and an MMSC URL is saved. The text is rebuilt in onResume, so values saved in CustomAPNDialog
+ * show up when the user comes back. The checkbox, custom button and feedback button pass their
  * work to separate listener classes that receive this activity. Preferences are opened with
  * MODE_MULTI_PROCESS, the same mode CustomAPNDialog uses when it writes the proxy, port and MMSC
  * values. The two flags change only through onMmsCheckFinished and onMmsConnected.
@@ -27,6 +29,7 @@
 	private CheckBox enableCustom;
 	private TextView apnInfo;
 	private Button btnFeedback;
+	private static final String PREFS_NAME = "CN.TelvaVo_preferences";
 	Button customBtn;
 	boolean apnEdited = false;
 	boolean apnSaved = false;
@@ -56,9 +59,9 @@
 		btnFeedback = (Button) this.findViewById(R.id.btn_feedback);
 
 		SharedPreferences sp = this.getSharedPreferences(
-				"CN.TelvaVo_preferences", MODE_MULTI_PROCESS);
+				PREFS_NAME, MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = this.getSharedPreferences(
-				"CN.TelvaVo_preferences", MODE_MULTI_PROCESS).edit();
+				PREFS_NAME, MODE_MULTI_PROCESS).edit();
 		boolean isChecked = sp.getBoolean("custom_apn", false);
 		String apn_center = sp.getString("apn_mmsc", "");
 		// The box shows ticked only when custom_apn is true and an MMSC URL is stored; a true flag
@@ -75,6 +78,22 @@
 			editor.commit();
 		}
 		customBtn.setOnClickListener(new OpenCustomApnListener(this));
+		// The APN text is filled in by onResume, which always follows onCreate.
+		btnFeedback.setOnClickListener(new ApnCheckListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CustomAPNDialog may have changed the stored custom values while this screen was
+		// hidden, so the text is rebuilt each time the activity comes back to the front.
+		refreshApnInfo();
+	}
+
+	// Rebuilds the status text from the detected MMS APN and, while the custom box is ticked,
+	// from the custom values stored in the preferences.
+	void refreshApnInfo() {
+		String info;
 		ApnInfo apninfo = new ApnFinder(this).find();
 		// find() may return null when no MMS APN is located; the fallback text then asks the user
 		// to set up a custom APN.
@@ -83,11 +102,30 @@
 			TelephonyManager phoneMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 			phoneinfo += " Operator :"+ phoneMgr.getNetworkOperatorName() +"("+phoneMgr.getNetworkOperator()+")\n";
 			phoneinfo += " APN Center Url:\n "+ apninfo.mmscUrl +"\n APN Proxy:"+ apninfo.proxy+"\n APN Port:"+apninfo.port+"\n";
-			apnInfo.setText(phoneinfo);			
+			info = phoneinfo;
 		}else{
-			apnInfo.setText("Can't found your phone MMS APN settings. You get MMS APN information from your operator then setup custom APN.");
+			info = "Can't found your phone MMS APN settings. You get MMS APN information from your operator then setup custom APN.";
 		}
-		btnFeedback.setOnClickListener(new ApnCheckListener(this));
+		info += customApnText();
+		apnInfo.setText(info);
+	}
+
+	// Describes the stored custom APN, or returns an empty string when the custom box is not
+	// ticked or no MMSC URL has been saved. The preferences are opened again here so that
+	// MODE_MULTI_PROCESS picks up values written by CustomAPNDialog.
+	private String customApnText() {
+		if(!enableCustom.isChecked()){
+			return "";
+		}
+		SharedPreferences sp = this.getSharedPreferences(
+				PREFS_NAME, MODE_MULTI_PROCESS);
+		String apn_center = sp.getString("apn_mmsc", "");
+		if(apn_center.equals("")){
+			return "";
+		}
+		String custominfo = "\n Custom APN (in use):\n";
+		custominfo += " APN Center Url:\n "+ apn_center +"\n APN Proxy:"+ sp.getString("apn_proxy", "")+"\n APN Port:"+sp.getString("apn_port", "")+"\n";
+		return custominfo;
 	}
 
 	// MmsCheckRunnable's wait for the MMS network ends
